The region measure label can show a wrong value without any sign of it. If the selected item matches none of the region measures, the label keeps whatever an earlier selection put there. That is exactly what happens when someone adds a name to the measure list but forgets its branch. An empty selection with a trajectory set loaded throws instead of showing anything. Every case with no value to show should display the missing-value marker. The value lookup should also be reachable on its own, so a test can confirm that every listed measure actually produces a value.

Today updateLabel does two jobs in one chain. It casts the selected item to a String. If measuresWindow.trajectories is null, it writes GridWindow.missingValue. Otherwise it walks fourteen else-if branches, each comparing selectedMeasure to one of the constants and calling outputLabel.setText with format applied to the matching region field. Nothing comes after the last branch. Its own doc comment admits this: a selection matching no measure leaves the label unchanged.

That gap is a trap, and the comment on the measures array points at it. A new region measure needs both an entry in the array and a branch in updateLabel. If a maintainer adds the entry and forgets the branch, the chooser offers the new name. Picking it then leaves the label showing the number from the previous selection. Nothing on screen says the value is stale. A stale number looks like a real measurement, which is worse than no number at all. The same chain has a second weakness. The null check covers only trajectories, so a null selection with a trajectory set present reaches selectedMeasure.equals and throws a NullPointerException. A combo box returns null when nothing is selected.

I want two outcomes. First, every case without a value ends with the missing-value marker written to the label. That covers no trajectory set, no selection, and a name without a branch. Second, the mapping from measure name to formatted text sits in a method of its own that returns null for an unknown name. Then a test can walk the measures array and check that each entry gives a non-null result. That turns the "entry and branch" rule from a comment into something that can be checked. The method is package-visible, because the tests live in the same package.

I considered rebuilding the lookup as a table that pairs each name with its field, so the array and the branches could not drift apart. I don't know the declared types of the region fields or which format overloads MeasureChooser offers. A table would have to hold the values in one common type, and that could change how some of them are formatted. It would also need a different way to build the package-visible measures array, which MeasuresWindow reads directly. Keeping the if-chain but making it return text keeps every format call exactly as it is. So the text for each known measure stays the same character for character.

The new updateLabel keeps the cast to String and the read of measuresWindow.trajectories. It starts with null text and asks the lookup only when both the trajectory set and the selection are non-null. It then writes the text, or GridWindow.missingValue when the text is still null. The lookup takes the selected name and the trajectory set under the same names the chain already uses, selectedMeasure and trajectories. That way the else-if conditions stay unchanged, and only the first if and the fourteen setText calls become returns. A final return null handles an unmatched name.

Two examples. Say NUMCELLS is selected and a trajectory set is loaded. Today the label gets format(trajectories.regionSize), and afterwards it gets the same text through the lookup. Now say the label shows the duration value and the selection moves to a name with no branch. Today the label keeps the duration value. Afterwards it shows GridWindow.missingValue. With no selection and a trajectory set present, today's code throws, and the new code shows the marker. With no trajectory set, both versions show the marker whatever is selected.

There are some edge cases. If format can itself return null for some value, the label now shows the marker where it would have gone blank before. That is probably never the case, given that the current code passes format's result straight to setText and that negative values already map to the marker inside format. The cast to String stays, so a non-String item would still fail as it does today. The chooser is built only from the measures array, so that should not arise. Nothing about remove, the constructor or the package-visible measures array changes. MeasuresWindow keeps reading RegionMeasureChooser.measures, constructing choosers with (this, rMLabel) and casting list items as it does now.

Three comments have to follow the change. The class header says updateLabel only reads stored means. That stays true, but it should add that anything without a value shows the marker. The array comment has to point at the lookup method instead of updateLabel, and say what a missing branch now looks like. The doc comment on updateLabel must drop the sentence about leaving the label unchanged.

A test in the existing test class should pin three things. For a trajectory set, every name in measures must give a non-null lookup result. An unknown name must give null. After updateLabel runs with an unknown or null selection, the output label must read GridWindow.missingValue. Building a TrajectorySet in a test probably needs only the constructor the window already uses, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Offers the region measures as choices and shows the selected one, for the measures window's
  * trajectory set, in the paired output label. updateLabel only reads the region means that
  * TrajectorySet.takeMeasures stores. It does not compute them. remove() takes both this chooser
- * and its label off the window.
+ * and its label off the window. Whenever there is no value to show (no trajectory set, no
+ * selection, or a name with no branch in the lookup), the label shows the missing-value marker.
  */
 package QuadeDor;
 
@@ -11,8 +12,8 @@
 class RegionMeasureChooser extends MeasureChooser 
 {
 	/**
-	 * Each entry here has its own branch in updateLabel, so a new region measure needs both an
-	 * entry and a branch.
+	 * Each entry here has its own branch in regionValueText, so a new region measure needs both an
+	 * entry and a branch. An entry without a branch shows as the missing-value marker.
 	 */
 	static String[] measures = {NUMCELLS, DURATION, EVENTS, VISITS, MEAN_RANGE, OVERALL_RANGE, DISPERSION,
 		DUR_PER_EVENT, DUR_PER_VISIT, DUR_PER_CELL, FIRST_ENTRY, LAST_EXIT, RETURN_TIME, RETURN_VISITS};
@@ -25,44 +26,56 @@
 
 	/**
 	 * Shows the selected region measure of the current trajectory set. Negative values display
-	 * as the missing-value marker (see format). A selection matching no measure leaves the label
-	 * unchanged.
+	 * as the missing-value marker (see format), and so do an empty selection and a selection
+	 * matching no measure, so the label never keeps the value of an earlier selection.
 	 */
 	public void updateLabel () 
 	{
 		String selectedMeasure = (String)getSelectedItem();
 		TrajectorySet trajectories = measuresWindow.trajectories;
+		String text = null;
 		// With no trajectory set, the missing-value marker is shown whatever measure is selected.
-		if (trajectories == null)
-			outputLabel.setText( GridWindow.missingValue );
-		else if (selectedMeasure.equals( NUMCELLS ))
-			outputLabel.setText( format(trajectories.regionSize) );
+		if (trajectories != null && selectedMeasure != null)
+			text = regionValueText( selectedMeasure, trajectories );
+		outputLabel.setText( text == null ? GridWindow.missingValue : text );
+	}
+
+	/**
+	 * Returns the named region measure of the trajectory set as formatted by format, or null when
+	 * the name matches no region measure. Package-visible so tests can check that every entry of
+	 * measures has a branch here.
+	 */
+	String regionValueText( String selectedMeasure, TrajectorySet trajectories )
+	{
+		if (selectedMeasure.equals( NUMCELLS ))
+			return format(trajectories.regionSize);
 		else if (selectedMeasure.equals( DURATION ))
-			outputLabel.setText( format(trajectories.regionDuration) );
+			return format(trajectories.regionDuration);
 		else if (selectedMeasure.equals( EVENTS ))
-			outputLabel.setText( format(trajectories.regionEvents) );
+			return format(trajectories.regionEvents);
 		else if (selectedMeasure.equals( VISITS ))
-			outputLabel.setText( format(trajectories.regionVisits) );
+			return format(trajectories.regionVisits);
 		else if (selectedMeasure.equals( MEAN_RANGE ))
-			outputLabel.setText( format(trajectories.regionMeanRange) );
+			return format(trajectories.regionMeanRange);
 		else if (selectedMeasure.equals( OVERALL_RANGE ))
-			outputLabel.setText( format(trajectories.regionOverallRange) );
+			return format(trajectories.regionOverallRange);
 		else if (selectedMeasure.equals( DISPERSION ))
-			outputLabel.setText( format(trajectories.regionDispersion) );
+			return format(trajectories.regionDispersion);
 		else if (selectedMeasure.equals( DUR_PER_EVENT ))
-			outputLabel.setText( format(trajectories.regionDurPerEvent) );
+			return format(trajectories.regionDurPerEvent);
 		else if (selectedMeasure.equals( DUR_PER_VISIT ))
-			outputLabel.setText( format(trajectories.regionDurPerVisit) );
+			return format(trajectories.regionDurPerVisit);
 		else if (selectedMeasure.equals( DUR_PER_CELL ))
-			outputLabel.setText( format(trajectories.regionDurPerCell) );
+			return format(trajectories.regionDurPerCell);
 		else if (selectedMeasure.equals( FIRST_ENTRY ))
-			outputLabel.setText( format(trajectories.regionFirstEntry) );
+			return format(trajectories.regionFirstEntry);
 		else if (selectedMeasure.equals( LAST_EXIT ))
-			outputLabel.setText( format(trajectories.regionLastExit) );
+			return format(trajectories.regionLastExit);
 		else if (selectedMeasure.equals( RETURN_TIME ))
-			outputLabel.setText( format(trajectories.regionReturnTime) );
+			return format(trajectories.regionReturnTime);
 		else if (selectedMeasure.equals( RETURN_VISITS ))
-			outputLabel.setText( format(trajectories.regionReturnVisits) );
+			return format(trajectories.regionReturnVisits);
+		return null;
 	}
 
 	/**
